The favorite delete page always opens with a blank toolbar title, so a user who arrives from a favorites list sees a close icon and nothing that says what the page is for. A caller should be able to give the page a title by sending an optional extra under `TYPE_PAGE_TITLE_KEY`, either as text or as a string resource id. A title that is too long for the toolbar should stay on one line and end in an ellipsis. Callers that send no title must keep the blank toolbar they get today.

The toolbar of this page has a dedicated title view, `toolbar_title`, and a `setTitle` override that writes into it. In `onCreate`, right after `setSupportActionBar`, the code looks that view up and assigns an empty string. Nothing in that step consults the intent, so whoever opens the page has no way to influence what the title says. The means of showing a title exists, but only a blank ever goes through it at this point.

The need comes from the page having several callers. `FragmentFavoriteCategory` and `FragmentFavoriteSeller` both open `ActivityFavoriteDelete` with a bundle through `ToolsUtil.ChangeActivity`. They know in what context the user asked to delete something, so they are the right place to choose the wording. Since they already hand over a bundle, one more optional entry in it is the least disruptive way to pass a title.

I considered having the activity derive a title from the delete type. That would need wording for each type, and it would put text on the toolbar of callers that never asked for it. An optional extra keeps the present behaviour as the default. Its key belongs in the companion object beside `TYPE_ITEM_ORDER_KEY` and the other keys, and I name it `TYPE_PAGE_TITLE_KEY` to match them.

The extra should accept two forms. Plain text suits a title that the caller composes at run time. A string resource id suits a fixed title, and it has a practical advantage: the activity resolves it each time it is created, so a recreation after a language change picks up the new language, whereas text stored in the intent stays as it was. One key for both forms is simpler for callers than two keys that need a precedence rule. It does mean that I read the value with `Bundle.get` and branch on its type, because `getString` returns null for an integer value.

Take a caller that sends the text "Delete sellers". Under the present lines `toolbarTitle.text` is set to "" and the extra is ignored, so the toolbar is blank. Under the new lines `readPageTitle` takes the `CharSequence` branch and returns "Delete sellers", and `showPageTitle` passes it to `setTitle`, which writes it into `toolbar_title`. If the caller sends a string resource id instead, the `Int` branch calls `getString` and the resolved text takes the same route.

Now take a bundle without the key, which is what a caller that knows nothing of this option sends. `Bundle.get` returns null, the `else` branch yields "", and `setTitle` writes the same empty string that the present assignment writes. An id of 0 is not a valid resource, so I treat it as no title, and text made only of spaces is trimmed to "" and ends up blank too. A non-zero id that matches no string still throws from `getString`. I leave that alone, because it is a programming error in the caller and hiding it would only produce a puzzling blank.

Once callers choose the text, its length is out of this page's hands. A long title, or a long translation of a short one, could wrap inside the toolbar, so I set the view to a single line with an ellipsis at the end. I do this only when a title was actually supplied, so that a page opened without one leaves the view's configuration untouched. This needs `TextUtils` for the truncation constant, hence one new import.

Going through `setTitle` rather than assigning the text a second way keeps one place responsible for where the title appears. Its signature and body stay as they are, so anything else that calls it is unaffected. One point still has to be checked: if a delete fragment calls `setTitle` on its activity once it is attached, its text probably replaces the caller's, because the title is applied early in `onCreate`. That seems an acceptable order, since the later and more specific call wins.

Reading from the intent also settles recreation. The activity keeps its intent across a rotation, so `showPageTitle` finds the same extra again and no saved state is needed. The null-safe access on `intent.extras` only means that the title step itself never fails when there is no bundle. The file header describes where the title is written, so it should also say where the title comes from and what happens without one.

A test should pin down the default first: with no title extra, `toolbar_title` holds an empty string. After that it should check that a text extra appears trimmed, that a string resource id shows the resolved string, and that an id of 0 gives a blank title. For a supplied title it should also verify that the view's `ellipsize` is `TextUtils.TruncateAt.END`. Recreating the activity with a title in its intent and finding the same title again would cover the rotation case.

@@ -3,7 +3,8 @@
  * close. onCreate reads a delete type and three filter strings from the intent extras. It then
  * picks one of three delete fragments (items, sellers or categories) and passes it the matching
  * filters. The toolbar uses a close icon for Up, and the page title is written into a custom
- * toolbar TextView through the overridden setTitle.
+ * toolbar TextView through the overridden setTitle. The title comes from an optional intent extra
+ * and stays blank when the caller sends none.
  */
 package com.telnotor.sha.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
@@ -48,8 +50,7 @@
         }
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
-        toolbarTitle.text = ""
+        showPageTitle()
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
@@ -127,6 +128,38 @@
         toolbarTitle.text = title
     }
 
+    /**
+     * Puts the caller's page title into the toolbar, or leaves the toolbar title blank when the
+     * caller sends none. The title is read from the intent, so it is shown again when the activity
+     * is recreated.
+     */
+    private fun showPageTitle() {
+        val pageTitle = readPageTitle()
+        setTitle(pageTitle)
+
+        if (pageTitle.isNotEmpty()) {
+            // The caller chooses the length, so a long title is cut with an ellipsis instead of
+            // wrapping inside the toolbar.
+            val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
+            toolbarTitle.setSingleLine(true)
+            toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The extra holds either text or a string resource id. A resource id is resolved on each call,
+     * so the title follows the current language. A missing extra, the id 0 and text made only of
+     * whitespace all give "".
+     */
+    private fun readPageTitle(): String {
+        val pageTitle = intent.extras?.get(TYPE_PAGE_TITLE_KEY)
+        return when (pageTitle) {
+            is Int -> if (pageTitle != 0) getString(pageTitle) else ""
+            is CharSequence -> pageTitle.toString().trim()
+            else -> ""
+        }
+    }
+
     companion object {
         /**
          * Callers must put the int type and the three strings under these exact key names, because
@@ -136,6 +169,12 @@
         const val TYPE_ITEM_SORT_KEY = "TYPE_ITEM_SORT_KEY"
         const val TYPE_ITEM_BIDING_TYPE_KEY = "TYPE_ITEM_BIDING_TYPE_KEY" // 竞拍类型
         const val TYPE_ITEM_ORDER_KEY = "TYPE_ITEM_ORDER_KEY"
+
+        /**
+         * Optional. Callers may put the page title under this key, either as text or as a string
+         * resource id. Without it the toolbar title stays blank.
+         */
+        const val TYPE_PAGE_TITLE_KEY = "TYPE_PAGE_TITLE_KEY" // 页面标题
 
         /**
          * These values are matched against the int extra stored under TYPE_DELETE_TYPE_KEY.
